The podcast share row offers sharing through WhatsApp, Facebook and Twitter, plus a more options icon, but it has no direct way to copy the podcast's link. A listener who wants to paste the link into a note or an email has to go through another app's share flow. Holding the more options icon should copy the short link to the clipboard and show a brief "Link copied" message. If the link cannot be shortened, the full share URL should be copied instead. Normal taps must work as before, and copying should log no analytics event.

The row wires each icon to the same click listener in `setItemClick`, and the header comment describes what follows: a `LinkCreateListener` is picked for the tapped icon, `ShareDeeplinkObject` produces the short link, and the listener hands it to `ShareUtil`. Every path therefore ends in a share. Nothing in this flow puts the link on the clipboard, although the link is exactly what the row already knows how to produce.

The `moreOptions` icon has only a click listener today. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the icon does the same as tapping it. The hold gesture is therefore free to carry a meaning of its own. A fifth icon would be easier to discover, but it needs a layout change, a drawable and probably new spacing in the row. A long press on the most general of the four icons keeps the change inside this view holder, and the other three icons keep their present gestures.

I register the long-click handler in `setItemClick`, beside the click handler for the same view. The header comment says that handlers are attached only after `ShareData` and the share URL have been built, so a long press gets the same guarantee as a tap: `shareData` and `shareUrl` are assigned. The handler returns `true`, which consumes the gesture. If it returned `false`, releasing the icon would also fire the click and open the share on top of the copy.

The copy itself belongs in a separate function, because it does not go through `ShareUtil` and has nothing to choose by view id. It still asks `ShareDeeplinkObject` for the link with the same kind of arguments, so the copied link comes from the same source as a shared one. The callback receives a `success` flag along with `shortLink`. I honour that flag: on `true` the clipboard gets `shortLink.toString()`, and on `false` it gets the full share URL. I am assuming that a failed shortening probably still calls the listener, and that has to be checked in `ShareDeeplinkObject`. If it does not call back, nothing is copied and no message appears, which is at least not misleading.

Link creation is probably asynchronous, and a list row can be bound again in the meantime. If the callback read `shareUrl` and `shareData` when it runs, it could fall back to the URL of a different podcast. I therefore read the full URL and the title into local values at the moment of the long press. `context` is still read from the field, because any bound context serves for the clipboard service and the message.

Take a podcast titled "Morning Brief". Today, holding `moreOptions` and letting go runs the more options share, and the clipboard is untouched. With the new handler, the same gesture and `success == true` leaves the text of `shortLink` on the clipboard under the label "Morning Brief" and shows "Link copied". With `success == false`, the clipboard holds the full URL, including its query parameters. A quick tap on the icon still goes to `onClick`. A null title gives an empty clip label, which does not affect the pasted text.

The header comment says that more options is the one path without an analytics event. Copying logs nothing either, since `logFirebaseVideoShareEvent` describes a completed share and a copy may never be sent to anyone. I extend that comment so it mentions the long press. The message text is written in the code, so it would have to move to a string resource once it needs translating. Recent Android versions also show their own clipboard confirmation, and I accept the small overlap so that older versions still give feedback.

The constructor and `bind` keep their signatures, so `PodcastDetailAdapter` creates the holder as it does now. A test should pin down that a long press on `moreOptions` is consumed and does not also trigger a click. It should also check the clipboard text for both values of `success`, and that rebinding the row before the callback arrives still yields the first podcast's URL in the failure case.

@@ -4,11 +4,14 @@
  * share URL with query parameters, and only then attaches the click handlers. A click picks a
  * LinkCreateListener for the tapped icon and passes it to ShareDeeplinkObject along with shareData
  * and shareUrl. Once the short link is ready, the listener hands it to ShareUtil and, for every
- * path except more options, logs an analytics event.
+ * path except more options, logs an analytics event. A long press on the more options icon copies
+ * the short link to the clipboard instead of sharing it, and logs no event either.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.android.kotlinbase.R
 import com.android.kotlinbase.analytics.FirebaseAnalyticsHelper
@@ -48,8 +52,13 @@
             .setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.twitterShare)
             .setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.moreOptions)
-            .setOnClickListener(this)
+        val moreOptions = itemView.findViewById<ImageView>(R.id.moreOptions)
+        moreOptions.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the icon does not also share.
+        moreOptions.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
     }
 
     override fun bind(
@@ -126,6 +135,26 @@
         }
     }
 
+    /**
+     * Requests the short link and puts it on the clipboard. If the link could not be shortened, the
+     * full share URL is copied instead.
+     */
+    private fun copyShareLink() {
+        // Read now, because the row may be bound to another podcast before the link is ready.
+        val fullUrl = shareUrl
+        val title = shareData.itemTitle ?: ""
+        val copyListener = object : LinkCreateListener {
+            override fun onLinkCreate(success: Boolean, shortLink: Uri) {
+                val link = if (success) shortLink.toString() else fullUrl
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        ShareDeeplinkObject().setShortLinkData(shareData, fullUrl, copyListener)
+    }
+
     private fun logFirebaseVideoShareEvent() {
         val bundle: Bundle = Bundle()
         val firebaseAnalyticsHelper =
